When a step in the channel screen tests fails, the message tells only part of the story. A wait that times out prints the rendered tree but not what it was waiting for. A press that finds no control prints the text but not the screen. Several screen checks print nothing at all, or a tree without saying which text was wrong. Please make every failed wait, press and screen text check state what it expected, the current channel and library state, and the screen. What the tests check and how long they wait should stay the same.

The helpers at the top of the class each report half of a failure. The polling `until` ends with `AssertionError(host.render())`, so a time-out gives the whole tree and no hint of the condition. `press` does the reverse: it passes the text to `assertTrue`, so the message is just that text, and whatever was on the screen instead has to be guessed.

The checks that follow a wait are worse. Those written as `assertFalse(until(...).contains(...))` have no message at all, so a failure is a bare `AssertionError` and a line number. The ones using `assertTrue(it, ...)` do print the tree, but all except one join several conditions with `&&`, and the reader has to search the tree for each one to find the culprit.

A concrete case is `press("Guide")` when the drawer does not offer it. Today the message is `Guide` and nothing more. Afterwards it begins with `Nothing to press shows "Guide"`, followed by one line of channel state, one line of library state, and then the rendered tree. That is enough to tell a renamed button from a screen that never opened.

The waits on state matter most here. `until { library.vod != null }` after Start over prints a tree on time-out, and a tree does not say whether the view model ever got a title to play. With a description the message starts `Timed out waiting for the movie to open in the player`, and the library line shows the active flag, the tab, the busy flag and the id of the title, or null.

I put all of this into one function, `report`, which takes the problem and the screen and adds the two state lines between them. The alternative is to improve each message where it is thrown, but then the three kinds of failure drift apart again. The fields it reads are ones these tests already rely on: `selected`, `playback`, `busy` and `programs` for the channels, and `active`, `tab`, `busy` and `vod` for the library. Reading the library state during sign-in is probably harmless, since it is held by the view model, but it is the one read that happens earlier than the waits themselves need it.

For the wait I make the description a required first argument instead of an optional one. With a default, the next test that waits on state would probably leave it out and bring back the anonymous time-out. The cost is that each state wait needs a phrase: the loaded programmes at sign-in, the channel starting to play, the library opening, a tab loading, the movie opening, and the credited seconds. Each phrase reads on from "waiting for".

There are then two functions called `until` that start with a string, one followed by an optional `Boolean` and one followed by a block. The compiler tells them apart, because a trailing block cannot fill a `Boolean` parameter and the block has no default. The text version builds its own description, such as `"Unfavorite" to show`, or `to go away` when `shown` is false, and hands over to the polling one. It still renders once more at the end and returns that tree, so callers that use the result get what they get now.

The polling loop stays as it is: 300 rounds, each advancing 50 ms of virtual time and sleeping 10 ms of real time, with `done` checked before time moves. Only the exception after the loop changes. This matters for the watch time test, which advances thirty seconds itself and then waits for exactly 30 live seconds, so any change to the pace would alter what it measures.

In `press` I avoid passing the report as the message of `assertTrue`. Kotlin evaluates arguments eagerly, so every successful press would render the tree and read the state for nothing. An explicit check that throws only when `host.focus` returns false keeps the passing path as cheap as it is today. OK is still sent only after focus has moved.

The screen checks go through a new `assertScreen`, which takes a rendered tree, the texts it must show and the texts it must hide. It collects every mismatch before failing, so one run names them all. It works on the tree handed to it and does not render again, because several checks depend on the same render that the wait returned: choosing Sport, for example, must already have hidden channel 4 in the render where channel 1 is gone.

Every existing condition carries over. In the history check, `Watched` becomes a shown text and `Remove` a hidden one; in the continue watching check, both the title with its year and `10:00 / 102:00` are required while the other movie is forbidden. If only the time were wrong there, today's message is the whole tree; the new one opens with `Missing "10:00 / 102:00"`. The equality checks on `live.selected?.id` and on the start position already print both values, so they stay as they are.

There are a few small limits. Some awaited texts contain a line break, such as the episode number with its length, and the quoted text in the message then spans two lines; escaping it would make it harder to compare with the tree. The state lines are read at the moment of failure while the screen may be one rendered just before, but no virtual time is advanced between the two. The report also does not include the credited seconds, since they live on the test server and only one test needs them.

Messages like these are easy to break without noticing, because nobody reads them while the tests pass, so I pin them with three tests. A press on a channel that does not exist must start by naming it and must include a channel from the drawer. A wait for the same text must start with the time-out line and contain the channel state. A screen check on a fixed string with two right and two wrong expectations must name only the wrong ones, missing texts first, and end with that string.

The tests get their message through a small `failure` helper that runs a step, insists that it threw an `AssertionError`, and returns the message. It uses `runCatching`, which catches any `Throwable`, so assertion errors are included and nothing new has to be imported. The time-out test has to sit through the full wait, about three seconds of real sleep at 300 times 10 ms plus rendering. I accept that for a single test and do not add a shorter limit just for it, because then it would no longer exercise the wait that the other tests use.

@@ -29,23 +29,48 @@
     private val live get() = activity.viewModel.uiState.value
     private val library get() = activity.viewModel.library.state.value
 
-    /** Lets time pass until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * The message of a failed step: the [problem] first, then the state of the channels and of the
+     * library, which the screen does not always tell, then the rendered tree in [screen].
+     */
+    private fun report(problem: String, screen: String = host.render()): String = listOf(
+        problem,
+        "Channels: selected=${live.selected?.id}, playing=${live.playback != null}, busy=${live.busy}, programs=${live.programs.size}",
+        "Library: active=${library.active}, tab=${library.tab.label}, busy=${library.busy}, playing=${library.vod?.source?.title?.id}",
+        screen
+    ).joinToString("\n")
+
+    /** Lets time pass until [done] holds; [what] completes "Timed out waiting for" if it never does. */
+    private fun until(what: String, done: () -> Boolean) {
         // Polls up to 300 times. Each round advances 50 ms of virtual time, 15 s in all, and
-        // sleeps 10 ms of real time. On time-out it fails with the whole rendered tree as the
-        // message.
+        // sleeps 10 ms of real time. On time-out it fails with the full report.
         repeat(300) { if (done()) return; host.advance(Duration.ofMillis(50)); Thread.sleep(10) }
-        throw AssertionError(host.render())
+        throw AssertionError(report("Timed out waiting for $what"))
     }
 
     /** Lets time pass until the screen shows [text] (or, with [shown] false, no longer does). */
-    private fun until(text: String, shown: Boolean = true): String = until { host.render().contains(text) == shown }.let { host.render() }
+    private fun until(text: String, shown: Boolean = true): String {
+        until(if (shown) "\"$text\" to show" else "\"$text\" to go away") { host.render().contains(text) == shown }
+        return host.render()
+    }
 
     /**
      * Fails, naming the text, if no node with that text could take focus, and sends OK only after
      * focus has moved.
      */
-    private fun press(text: String) = assertTrue(text, host.focus(text)).also { host.ok() }
+    private fun press(text: String) {
+        // The report renders the whole tree, so it is built only for a press that failed.
+        if (!host.focus(text)) throw AssertionError(report("Nothing to press shows \"$text\""))
+        host.ok()
+    }
+
+    /** Fails, naming every wrong text, if [screen] lacks any of [shows] or contains any of [hides]. */
+    private fun assertScreen(screen: String, shows: List<String> = emptyList(), hides: List<String> = emptyList()) {
+        val missing = shows.filterNot { screen.contains(it) }.map { "Missing \"$it\"" }
+        val unexpected = hides.filter { screen.contains(it) }.map { "Unexpected \"$it\"" }
+        val problems = missing + unexpected
+        if (problems.isNotEmpty()) throw AssertionError(report(problems.joinToString("\n"), screen))
+    }
 
     @Before fun signIn() {
         activity.viewModel.login("ana@example.com", "harbour-7")
@@ -53,25 +78,24 @@
         press("Ana")
         // Waits on the channel data rather than on a screen text, so tests begin only once
         // programmes are loaded.
-        until { !live.busy && live.programs.isNotEmpty() }
+        until("the programmes to load") { !live.busy && live.programs.isNotEmpty() }
     }
 
     @Test fun categoriesFilterTheChannelsAndAChannelPlays() {
-        val drawer = host.render()
-        assertTrue(drawer, listOf("All channels", "News", "Sport", "Kids", "2  Coast 24", "4  Little Owl").all { drawer.contains(it) })
+        assertScreen(host.render(), shows = listOf("All channels", "News", "Sport", "Kids", "2  Coast 24", "4  Little Owl"))
         press("Sport")
         // Choosing Sport hides channel 1, and that same render must no longer show channel 4
         // either.
-        assertFalse(until("1  Solsanor News", shown = false).contains("4  Little Owl"))
+        assertScreen(until("1  Solsanor News", shown = false), hides = listOf("4  Little Owl"))
         press("3  Arena")
-        until { live.playback != null }
+        until("a channel to start playing") { live.playback != null }
         assertEquals("ch3", live.selected?.id)
-        assertFalse(until("Now playing: 3  Arena").contains("All channels"))
+        assertScreen(until("Now playing: 3  Arena"), hides = listOf("All channels"))
         until("AndroidView \"playing 0:0")
         // Back (focus has moved on, the player's place) opens the drawer again, still on Sport.
         host.key(KeyEvent.KEYCODE_DPAD_DOWN)
         host.back()
-        until("All channels").let { assertTrue(it, it.contains("3  Arena") && !it.contains("1  Solsanor")) }
+        assertScreen(until("All channels"), shows = listOf("3  Arena"), hides = listOf("1  Solsanor"))
     }
 
     @Test fun theGuideShowsProgrammesAndWatchesOne() {
@@ -84,7 +108,7 @@
         until("Watch now")
         press("Watch now")
         until("Now playing: 2  Coast 24 · ${on.title}")
-        assertFalse(host.render().contains("Watch now"))
+        assertScreen(host.render(), hides = listOf("Watch now"))
     }
 
     @Test fun aSavedChannelIsListedInTheLibraryAndRemoved() {
@@ -118,7 +142,7 @@
         // load with that history.
         progress.forEach { (id, seconds) -> call { callAuthorized(UpdateProgress(this, id, seconds, 0)) } }
         press("Library")
-        until { library.active && !library.busy }
+        until("the library to open") { library.active && !library.busy }
         tab(tab)
     }
 
@@ -126,16 +150,15 @@
      * Waits until the tab label matches and loading has ended, so the next render shows the new
      * tab's content.
      */
-    private fun tab(label: String) = press(label).also { until { library.tab.label == label && !library.busy } }
+    private fun tab(label: String) = press(label).also { until("the $label tab to load") { library.tab.label == label && !library.busy } }
 
     @Test fun continueWatchingAndHistoryShowProgressAndRemove() {
         library("Continue Watching", "m1" to 600, "m2" to 5580)
-        val started = host.render()
         // m1 was saved at 600 s, which shows as 10:00 of 102:00. Paper Moons must not be listed
         // here, and it appears under Watch History as watched.
-        assertTrue(started, started.contains("The Long Harbour (2019)") && started.contains("10:00 / 102:00") && !started.contains("Paper Moons"))
+        assertScreen(host.render(), shows = listOf("The Long Harbour (2019)", "10:00 / 102:00"), hides = listOf("Paper Moons"))
         tab("Watch History")
-        until("Paper Moons (2021)").let { assertTrue(it, it.contains("Watched") && !it.contains("Remove")) }
+        assertScreen(until("Paper Moons (2021)"), shows = listOf("Watched"), hides = listOf("Remove"))
         tab("Continue Watching")
         press("Remove")
         until("Nothing here yet.")
@@ -144,14 +167,14 @@
     @Test fun aMovieResumesStartsOverAndIsSavedFromItsDetails() {
         library("Movies", "m1" to 600)
         press("Comedy")
-        assertFalse(until("The Long Harbour", shown = false).contains("Northbound"))
+        assertScreen(until("The Long Harbour", shown = false), hides = listOf("Northbound"))
         press("All")
         press("The Long Harbour (2019)")
-        until("Resume 10:00").let { assertTrue(it, it.contains("2019 • Drama • PG-13") && it.contains("Start over")) }
+        assertScreen(until("Resume 10:00"), shows = listOf("2019 • Drama • PG-13", "Start over"))
         press("Favorite")
         until("Unfavorite")
         press("Start over")
-        until { library.vod != null }
+        until("the movie to open in the player") { library.vod != null }
         // Start over plays m1 from 0 ms even though 600 s are saved.
         assertEquals("m1" to 0L, library.vod!!.source.title.id to library.vod!!.startMs)
     }
@@ -162,12 +185,12 @@
         // Each episode renders its number and name, then a line break, then its length.
         until("3. Episode 3\n46:00")
         press("Season 2")
-        assertFalse(until("2. Episode 2\n47:00").contains("3. Episode 3"))
+        assertScreen(until("2. Episode 2\n47:00"), hides = listOf("3. Episode 3"))
         press("Back")
         until("Signal Lost (2022)")
         host.back()
         // Back from the library returns to the channel drawer rather than to a player.
-        until("Now playing", shown = false).let { assertTrue(it, it.contains("All channels")) }
+        assertScreen(until("Now playing", shown = false), shows = listOf("All channels"))
     }
 
     @Test fun halfAMinuteOfAChannelIsCreditedAsWatchTime() {
@@ -175,6 +198,33 @@
         until("AndroidView \"playing")
         host.advance(Duration.ofSeconds(30))
         // Thirty seconds of virtual playback must reach the server as 30 live seconds for Ana.
-        until { server.watchedSeconds("ana@example.com")["live"] == 30 }
+        until("30 live seconds to be credited") { server.watchedSeconds("ana@example.com")["live"] == 30 }
+    }
+
+    /** Runs [step], which must fail as an assertion, and returns the message it fails with. */
+    private fun failure(step: () -> Unit): String {
+        val thrown = runCatching { step() }.exceptionOrNull()
+        assertTrue("Expected a failed step, got $thrown", thrown is AssertionError)
+        return thrown?.message.orEmpty()
+    }
+
+    @Test fun aFailedPressNamesTheControlAndShowsTheScreen() {
+        val message = failure { press("9  Nowhere") }
+        assertTrue(message, message.startsWith("Nothing to press shows \"9  Nowhere\"\n"))
+        // The drawer is open after sign-in, so its channels must be in the report.
+        assertTrue(message, message.contains("Library: active=") && message.contains("2  Coast 24"))
+    }
+
+    @Test fun aTimedOutWaitNamesWhatItWaitedFor() {
+        // Sits through one whole wait, about 3 s of real time.
+        val message = failure { until("9  Nowhere") }
+        assertTrue(message, message.startsWith("Timed out waiting for \"9  Nowhere\" to show\n"))
+        assertTrue(message, message.contains("Channels: selected="))
+    }
+
+    @Test fun aScreenCheckNamesOnlyTheTextsThatAreWrong() {
+        val message = failure { assertScreen("Guide Sport", shows = listOf("Guide", "Kids"), hides = listOf("Sport", "News")) }
+        assertTrue(message, message.startsWith("Missing \"Kids\"\nUnexpected \"Sport\"\nChannels: "))
+        assertTrue(message, message.endsWith("\nGuide Sport"))
     }
 }
